The expert plan list takes further pages, but it never lets its host know that the reader is getting near the bottom. The host has to decide from elsewhere when to fetch more, and a reader scrolling through plans simply hits the end.

Let a host sign up to be asked for the next page shortly before the plans run out. It should be asked once per page, and not again after a page that brings no plans. It must also be able to say that a page failed, so it can be asked again. Hosts that do not sign up should notice no difference.

The plan list already understands paging on the receiving side. `setPlanData` takes an `append` flag and hands it on to `planAdapter.setData`, so a second page lands behind the first. The asking side is missing: `initView` gives the list a `LinearLayoutManager` and the wrapped adapter and stops there. Nothing listens to the scrolling, so the one object that knows which row the reader has reached keeps that to itself.

The detail activity passes its loading-more flag into `setPlanData` and also calls `setNoDataView` directly. Both calls have to keep their signatures and their effect on the screen. It probably has some pull-up gesture of its own that starts the loading, so the new behaviour has to be opt-in. With no listener set, the scroll callback returns before it does anything, and the existing route works as it does today.

I could expose the layout manager or the last visible position and let each host do the arithmetic, but then each host would also have to remember whether a page is on its way and whether the plans have run out. `setPlanData` sees every page arrive, so this class is the natural place for that memory. Two flags are enough: `waitingForPage`, raised when the host is asked and dropped when any page comes in, and `morePages`, which is true as long as the latest page contained plans.

Take a first page of 10 plans, and assume the wrapping adapter adds no rows of its own. Today the reader can go from index 0 to index 9 and the host hears nothing at any point. With the new callback, last visible index 5 leaves 10 - 1 - 5 = 4 rows below, which is over the limit of 3, so it stays quiet. At index 6 there are 3 rows below and the host is asked. Moving on to 7, 8 and 9 asks nothing more, because `waitingForPage` is up. Once 10 more plans are appended the list has 20 rows, and the next request comes at index 16.

Now suppose that next request is answered with a null plan and `append` true. The present code turns that into an empty list and adds nothing, and that result stays. What is new is that `morePages` becomes false, so scrolling about at the bottom does not ask for the same missing page over and over. A later call that does bring plans, whether it replaces or appends, sets the flag to true again. I take the flag from `list` before `setData` gets it, because appending passes the page's own list and I would rather not depend on what the adapter does with it.

The direction of the scroll matters. `RecyclerView` also reports `onScrolled` with zero distances after a layout, and acting on that would let a short page, or a list given unlimited height, pull in page after page with nobody touching it. Requiring `dy > 0` ties a request to real downward movement. The price is that a page too short to scroll never triggers a request, so a host that wants more in that case still needs its own trigger.

I don't want to call the host straight from the scroll callback. A host with the page at hand could answer at once through `setPlanData`, which would change the adapter's data in the middle of a scroll, something `RecyclerView` warns against. Posting the call to the list avoids this but leaves a short gap in which the request can go stale. So `cancelPageRequest` both lowers the flag and removes the pending runnable. `setPlanData`, `setNoDataView` and the listener setter all go through it, which also means the runnable can't fire after the listener has been set to null.

A failed page needs its own exit. If the request dies on the network and no page is delivered, `waitingForPage` would stay up and the list would go silent for good. Making `cancelPageRequest` public gives the host a way to report that. The next downward movement near the end then asks again, though a reader resting on the very last row has to move up a little first. I prefer that to asking again immediately, which could hammer a failing server.

Initialisation order deserves some care. `initView` overrides a base class method and is probably run from the base constructor, before this class's field initialisers. The flags and the listener therefore get no explicit initial value, and the scroll listener reads them only when a scroll happens. The runnable does have an initialiser, but nothing touches it during `initView`, so either order is safe. It is still worth checking on the real screen that the list scrolls by itself, since an outer scrolling container would swallow the movement and no request would be made.

A test should pin down the boundary at 4 and 3 rows below, a single request while one is unanswered, silence after an empty page, and a fresh request after `cancelPageRequest`. It should also cover replacing the plans between the scroll and the posted call, where the host must not be asked for the outdated request. Lastly, with no listener set, scrolling to the end must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows expert plans in a RecyclerView and switches to a "no plan" view whenever the adapter holds
  * no items. initView starts the plan adapter on an empty list and wraps it in AnalysisAdapter.
- * setPlanData then replaces the plans or appends a page, and getScroll jumps back to the first
- * row.
+ * setPlanData then replaces the plans or appends a page, getScroll jumps back to the first row, and
+ * a host that sets an OnNextPageListener is asked for the next page near the end of the list.
  */
 package com.ralnerix.instantguess.component.analysis;
 
@@ -25,9 +25,21 @@
  */
 public class AnalysisRecommendPlanLayout extends BaseAnalysisLayout {
 
+    // The next page is asked for once this many rows or fewer are left below the visible ones.
+    private static final int ROWS_LEFT_TO_ASK = 3;
+
     private AnalysisPlanAdapter planAdapter;
     private RecyclerView planListView;
     private TextView noDataView;
+    private OnNextPageListener nextPageListener;
+    private boolean waitingForPage;
+    private boolean morePages;
+    private final Runnable askNextPage = new Runnable() {
+        @Override
+        public void run() {
+            nextPageListener.onNextPage();
+        }
+    };
 
     public AnalysisRecommendPlanLayout(Context context) {
         super(context);
@@ -53,8 +65,25 @@
         planAdapter = new AnalysisPlanAdapter(mContext);
         // The adapter starts on an empty list, set with append false, before any page arrives.
         planAdapter.setData(new ArrayList<ExpertRecommendInfoBean>(), false);
-        planListView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        planListView.setLayoutManager(layoutManager);
         planListView.setAdapter(new AnalysisAdapter(planAdapter));
+        planListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout and negative on the way up; neither asks for a page.
+                if (dy <= 0 || nextPageListener == null || waitingForPage || !morePages) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= ROWS_LEFT_TO_ASK) {
+                    waitingForPage = true;
+                    // Posted, so that the host may call setPlanData at once, outside the scroll.
+                    planListView.post(askNextPage);
+                }
+            }
+        });
     }
 
     /**
@@ -65,6 +94,9 @@
         // shows the empty view; with append true it adds nothing.
         List<ExpertRecommendInfoBean> list = plan == null || plan.getList() == null
                 ? new ArrayList<ExpertRecommendInfoBean>() : plan.getList();
+        cancelPageRequest();
+        // After a page without plans no more are asked for, until a page with plans comes in.
+        morePages = !list.isEmpty();
         // Replacing hands the adapter its own copy of the page, while appending passes the page's
         // list itself.
         planAdapter.setData(append ? list : new ArrayList<>(list), append);
@@ -79,9 +111,11 @@
     }
 
     /**
-     * Hides the list and shows the empty view without clearing the adapter's items.
+     * Hides the list and shows the empty view without clearing the adapter's items. A request for
+     * the next page that is still open is dropped.
      */
     public void setNoDataView() {
+        cancelPageRequest();
         noDataView.setVisibility(VISIBLE);
         planListView.setVisibility(GONE);
     }
@@ -90,4 +124,28 @@
     public void getScroll() {
         planListView.scrollToPosition(0);
     }
+
+    /**
+     * Sets who is asked for the next page; null asks nobody.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        cancelPageRequest();
+        nextPageListener = listener;
+    }
+
+    /**
+     * Forgets the page asked for. Call it when that page failed to load, so that scrolling down
+     * near the end asks again; setPlanData does it by itself.
+     */
+    public void cancelPageRequest() {
+        waitingForPage = false;
+        planListView.removeCallbacks(askNextPage);
+    }
+
+    /**
+     * Asked once per page; answer with setPlanData, or with cancelPageRequest on failure.
+     */
+    public interface OnNextPageListener {
+        void onNextPage();
+    }
 }
